The class that runs our delays and repeating ticks spells out the same delivery code three times: once for the static delay, once for the per-instance delay and once for the repeating timer. Each copy switches to the main thread, wraps the callback and skips a null one, so any change to how ticks are delivered has to be made in three places and can easily drift. Have that behaviour stated once and shared by all three. Callers must notice nothing: same signatures, tick values, timing, thread, null handling and cancellation.

The three methods that start something, timer, timer2 and interval2, all end in the same chain: observeOn with the Android main thread, then subscribe with an anonymous Consumer whose accept checks next for null and calls next.doNext(number). The chains match in behaviour; only timer carries a comment saying that the null case is deliberate. Someone reading timer2 or interval2 has to work out alone that a null callback lets the timer run and drops the tick.

What really differs is small. timer and timer2 build their source with Observable.timer, while interval2 uses Observable.interval. timer puts the resulting subscription in the static mDisposable field, and the other two add it to mDisposables. Everything else is repetition, so a change to delivery, such as handling an error from the callback, would have to be made three times and would be easy to miss in one.

I want two private static helpers. subscribeOnMain takes an Observable<Long> and the callback, moves delivery to the main thread, subscribes and returns the Disposable. startDelay builds the one-shot source and passes it to subscribeOnMain. Then timer and timer2 differ only in where they store what startDelay returns, and interval2 hands its own source straight to subscribeOnMain.

Returning the Disposable, rather than storing it inside the helper, is the important choice. The static mode and the instance mode are cancelled separately, so the helper must not know which one it serves. The tempting shortcut of having timer call timer2 on some shared instance would put the static subscription into a CompositeDisposable instead of mDisposable, and the static cancellation would then miss it. I also leave out a single helper with a flag for repeating or not, since the two factory calls already say that clearly.

Take timer(400, next). Today it builds Observable.timer(400, TimeUnit.MILLISECONDS), observes on the main thread, and next receives doNext(0) once after the delay. With the helpers, startDelay(400, next) builds the same source with the same unit, subscribeOnMain applies the same observeOn and the same null check, and next still receives 0 once. The returned Disposable is still assigned to mDisposable, at the same moment as before: once subscribe has returned.

Take interval2(1000, next). Today the ticks are 0, 1, 2 and so on, the first one after a full second. The new call still passes Observable.interval(1000, TimeUnit.MILLISECONDS) unchanged, so the count and the first-tick delay are the same, and the subscription still lands in mDisposables. The comment above that call about ticks running until cancel2() therefore stays true.

A null next needs care, because it would be easy to turn it into an early return. At present the timer is still subscribed and the tick is dropped when it arrives. I keep the check inside the subscriber, so timer2(500, null) still adds a subscription to mDisposables and calls nothing. The explanation of that moves with the check and now covers all three entry points. The note that a delay always passes 0 moves to startDelay, where it holds for both kinds of one-shot delay.

With one subscriber left, I write it as a lambda. Screens in this app already pass lambdas as the callback, so the language level allows it, and subscribe has no competing overload that a one-argument lambda could match, since Observer has several abstract methods. That leaves the Consumer import without a use, so it goes too. Unboxing the Long into doNext's long parameter happens exactly as it does now.

There is one behaviour I leave alone on purpose. A second static timer call overwrites mDisposable without disposing the earlier subscription, so an earlier delay that is still pending keeps running and can no longer be reached through the field. That may deserve its own discussion, but disposing it here would change what callers get, and this work is meant to be invisible to them. MainActivity and SplashActivity both use the static pair, so a change there would need a look at how those screens overlap.

The public surface is untouched: timer, timer2 and interval2 keep their parameters and void return, and IRxNext is as it was. Both helpers are private, so no new way of starting a timer appears for callers. They are also static, which timer needs, and which makes it plain that delivery depends on no instance state. Each call still creates its own subscription; only the code is shared.

Tests should go through the public methods, not the helpers. With the computation and main-thread schedulers replaced by a controllable one through the RxJava and RxAndroid plugin hooks, I would pin that timer and timer2 deliver exactly one 0 and nothing before the delay is up, and that interval2 delivers 0, 1, 2 after three periods. A null callback should raise nothing on any of the three. Finally, cancel2() on one instance should stop that instance's delay and interval while a static timer still fires, since keeping the two stores apart is the one thing this consolidation could plausibly break.

@@ -13,7 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 定时器，回调在主线程
@@ -35,19 +34,7 @@
      * milliseconds毫秒后执行next
      */
     public static void timer(long milliseconds, final IRxNext next) {
-        // The tick passed to next is always 0, since Observable.timer emits a single 0L and then
-        // completes.
-        mDisposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        // A null callback still lets the timer run; the tick is simply dropped.
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+        mDisposable = startDelay(milliseconds, next);
     }
 
     /**
@@ -65,16 +52,7 @@
      * milliseconds毫秒后执行next
      */
     public void timer2(long milliseconds, final IRxNext next) {
-        mDisposables.add(Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                }));
+        mDisposables.add(startDelay(milliseconds, next));
     }
 
     /**
@@ -83,16 +61,8 @@
     public void interval2(long milliseconds, final IRxNext next) {
         // Ticks count up from 0 (0, 1, 2, …), the first arriving after one full period, and
         // continue until cancel2().
-        mDisposables.add(Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                }));
+        mDisposables.add(subscribeOnMain(
+                Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next));
     }
 
     /**
@@ -104,6 +74,29 @@
         mDisposables.clear();
     }
 
+    /**
+     * 启动一次性定时，返回的订阅由调用处保存以便取消
+     */
+    private static Disposable startDelay(long milliseconds, final IRxNext next) {
+        // The tick passed to next is always 0, since Observable.timer emits a single 0L and then
+        // completes.
+        return subscribeOnMain(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * 在主线程把每个tick交给next，所有定时器都经由这里订阅
+     */
+    private static Disposable subscribeOnMain(Observable<Long> ticks, final IRxNext next) {
+        return ticks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> {
+                    // A null callback still lets the timer run; its ticks are simply dropped.
+                    if (next != null) {
+                        next.doNext(number);
+                    }
+                });
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
